Every version of a notification image has its own URL, but code holding several image requests cannot tell that one is merely an outdated version of another. Two versions of the same image look like unrelated URLs, so a late request can replace a newer picture, and a batch load may fetch images nobody needs.

Callers should be able to ask whether one request replaces another, and to reduce a list to the newest request per image. Size and endpoint still distinguish images. The reduced list keeps first-appearance order, and the first request wins a version tie. Existing URLs and parcels stay unchanged.

The `target` getter concatenates the endpoint, the literal "/noti/", the notification id, the width, the height, a fixed crop and background suffix, the version and ".webp" into one string. The version is therefore known to the request, but the property is private, and the URL carries it only as a fragment inside a file name. Nothing in that getter says which part of the URL identifies the image and which part only says how recent it is. That missing distinction is the cause of the problem.

Take endpoint "E", id "n1" and a 64x64 size, once with version 3 and once with version 5. The present getter gives "E/noti/n1.w64.h64.fitcrop.bg-white.v3.webp" and "E/noti/n1.w64.h64.fitcrop.bg-white.v5.webp". To a caller these are two different strings and nothing more. To find out that the second replaces the first, the caller would have to parse the file name, which would spread knowledge of the URL format into other code. Plain equality of requests does not help either, because it only says that two requests differ, not which one is newer.

I split the URL at the point where the version begins. A private `unversionedUrl` holds everything up to and including "bg-white", and `target` appends ".v", the version and ".webp" to it. For the version 3 request that is "E/noti/n1.w64.h64.fitcrop.bg-white" followed by ".v3.webp", which is character for character the URL built today. This matters because the server and any image cache keyed by URL probably depend on that exact text.

With that split, `supersedes` is short: the two unversioned URLs must be equal, and this request's version must be strictly greater. I could instead compare the id, the endpoint and the size field by field. That would create a second list of what identifies an image, which could drift away from the URL whenever the URL gains another part. Comparing the shared prefix also avoids depending on how `ImageSize` defines equality, since only its width and height enter the string.

The size has to count as part of the identity. If "n1" is requested at 64x64 with version 5 and at 128x128 with version 3, dropping the second request would leave the larger view without any image. The same holds for two endpoints. The placeholder color is different: it is not part of the URL, so two requests that differ only in color ask for the same image, and neither supersedes the other because their versions are equal.

For whole lists I add `retainNewest` to the companion object, next to `CREATOR`. It walks the requests once and keeps one entry per unversioned URL in a `mutableMapOf`, which preserves insertion order. Overwriting the value of an existing key does not move that key, so an image stays where it first appeared even when a later element supplies the newer version. Given "n1" version 3, "n2" version 1 and "n1" version 5 with the same endpoint and size, the result is "n1" version 5 followed by "n2" version 1. Today a caller loading that list would request all three URLs. On a version tie the strict comparison leaves the first request in place, and an empty list gives an empty list.

All of this assumes that a larger version number means a more recent image. The numeric version in the file name suggests so, but it still has to be checked against whatever assigns versions. The new property has only a getter and no backing field, so it adds no state to store, and the field order shared by `writeToParcel` and `CREATOR` needs no change. The header comment gains a sentence about the new comparison, so that it still describes the whole job of the class.

Tests should pin the exact URL for a known request first, since the getter is being rearranged. For `supersedes` they should cover a higher, an equal and a lower version, and then a higher version with a different id, size or endpoint, which must all return false. For `retainNewest` they should cover the three-element list above, the same requests with the newer version first, and a tie between two placeholder colors, where the first request must be the one returned.

@@ -4,6 +4,8 @@
  * no availability switch and no resource fallback target. writeToParcel and CREATOR share one
  * field order, with the placeholder color written behind a presence flag so that null survives the
  * round trip.
+ * Requests for the same image can be ordered by version, so that callers can skip outdated ones
+ * without parsing the URL.
  */
 package fm.awa.data.entity_image.dto.request
 
@@ -30,8 +32,15 @@
      */
     override val target: EntityImageRequest.Target
         get() = EntityImageRequest.Target.Url(
-            url = imageEndpointUrl + "/noti/" + notificationId + ".w" + imageSize.width + ".h" + imageSize.height + ".fitcrop.bg-white.v" + version + ".webp"
+            url = unversionedUrl + ".v" + version + ".webp"
         )
+
+    /**
+     * The part of the URL that all versions of one image share. It identifies the image, including
+     * its endpoint and size, and leaves out only the version and the file extension.
+     */
+    private val unversionedUrl: String
+        get() = imageEndpointUrl + "/noti/" + notificationId + ".w" + imageSize.width + ".h" + imageSize.height + ".fitcrop.bg-white"
 
     override val errorResId: Int
         get() = 2131231813
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Whether this request asks for a newer version of the image that [other] asks for. Requests
+     * that differ in notification, size or endpoint never supersede each other, and neither do
+     * requests with equal versions.
+     */
+    public fun supersedes(other: NotificationEntityImageRequest): Boolean =
+        version > other.version && unversionedUrl == other.unversionedUrl
+
     public companion object {
         @JvmField public val CREATOR: Parcelable.Creator<NotificationEntityImageRequest> = object : Parcelable.Creator<NotificationEntityImageRequest> {
             override fun createFromParcel(parcel: Parcel) = NotificationEntityImageRequest(
@@ -66,5 +83,22 @@
 
             override fun newArray(num: Int): Array<NotificationEntityImageRequest?> = arrayOfNulls(num)
         }
+
+        /**
+         * Reduces [requests] to the newest request for each image. Images keep the order in which
+         * they first appear, and the first request wins when versions are equal.
+         */
+        public fun retainNewest(requests: List<NotificationEntityImageRequest>): List<NotificationEntityImageRequest> {
+            val newestByImage = mutableMapOf<String, NotificationEntityImageRequest>()
+            for (request in requests) {
+                val key = request.unversionedUrl
+                val newest = newestByImage[key]
+                // Replacing the value of an existing key keeps its position in the map.
+                if (newest == null || request.supersedes(newest)) {
+                    newestByImage[key] = request
+                }
+            }
+            return newestByImage.values.toList()
+        }
     }
 }
